A topic detail screen can only be opened at the top of its game grid. A caller that knows which game the user was just looking at has no way to say so, and the user has to scroll through a long topic to find it again. Let callers of getNewArgumentsInstance optionally pass the zero-based index of a game in the topic, and have the grid start at that game. It should also work when the games arrive after the screen opens. It must not override a user's own scrolling, and calls without an index should behave as they do now.

getNewArgumentsInstance takes a topic and a withEnterAnimation flag and puts exactly two entries in the Bundle, TOPIC_DICTIONARY and WITH_ENTER_ANIMATION. Neither says anything about where the grid should start. The only scroll position that the fragment ever applies on its own is the one under LAYOUT_MANAGER_STATE, which restoreInstanceState hands to the layout manager. That value comes from an earlier view of this screen, so a fresh open has nothing to apply and the grid starts at the top.

The natural place for the request is the arguments Bundle, because the fragment already receives its configuration there and the arguments survive recreation. I give getNewArgumentsInstance a third parameter, a nullable Int that defaults to null, and I write its key only when a value is passed. A call with two arguments therefore produces the same Bundle as today. I also put @JvmOverloads on the function, so that the two-parameter method remains available to any Java caller and to code that is already compiled against it.

The index counts games, not adapter positions. A caller knows a topic's games and should not have to know that the adapter has other rows before them. START_OF_GAMES_INDEX already expresses that offset, and its value is 1, so game 0 is adapter position 1 and game 11 is adapter position 12. Keeping this translation inside the fragment means that callers do not break if the leading rows change.

The harder part is timing. The CONTENT_UPDATED branch exists because the data set can change after the view is built, so the requested game may not be in the adapter when the screen first appears. If I only called the layout manager once during view creation, an early request for a position beyond the item count would be discarded at the next layout, and the user would stay at the top. For that reason I keep the request in a field, pendingGameIndex, and clear it only when it is fulfilled or no longer wanted.

There are two moments at which the request can be fulfilled. The first is onViewStateRestored, after the super call and before scrollListenerRunnable is posted, so the nav bar listener still runs against the position that was asked for. The second is CONTENT_UPDATED, straight after notifyDataSetChanged. Both call the same function, which returns at once when nothing is pending, so a screen opened without an index does no extra work beyond a null check.

Take a topic opened with index 11. Under the present code there is no way to pass that number, and the grid starts at the top whatever the caller knows. Under the new code, suppose that the adapter has 5 items at first. The test is 11 < 5 - 1, which is false, so the request stays pending. When a later update brings the count to 26, the test is 11 < 25. If position 12 is a GAME_POD, the grid scrolls there and the request is cleared.

Checking the item count alone is not enough, because the adapter also holds rows that are not games. With 26 items of which the last is a footer, index 24 maps to position 25, which is inside the count but is the footer. Comparing the view type with ViewHolderType.GAME_POD.value keeps the grid from jumping to it. I write the bound as a subtraction from itemCount rather than an addition to the index, so that a very large index cannot overflow into a negative position. A negative index is treated as no request when the Bundle is read.

A plain scrollToPosition only guarantees that the item becomes visible somewhere, and the game could end up under the header. I use scrollToPositionWithOffset with spacerHeight instead, which puts the game's row as far down as the first row of games sits when the grid is at the top. This also makes index 0 equivalent to an ordinary open. I choose an immediate scroll rather than a smooth one, because the grid is meant to start there, not to travel through every row before it.

A pending request must not pull the list away from a user who has already started browsing. Before each attempt I ask the RecyclerView whether it can scroll up with canScrollVertically(-1), and if it can, the request is dropped. The same-button tap is an explicit wish to go to the top, so that branch clears the request as well. Otherwise a content update arriving just after the tap could send the list back down. I considered a dedicated scroll listener that watches for drags, but the check at the time of use needs no registration or cleanup.

Saved state needs some care. A rotation can happen while the games are still loading, so saveInstanceState stores the pending index under the same key, but only while the list is still at the top. restoreInstanceState then replaces the field with whatever the saved Bundle holds. If the key is absent, the field becomes null and the restored scroll position wins, even though onCreate has just read the original index from the arguments again. Without that replacement, each recreation would jump back to the first requested game. A Bundle saved before this key existed simply has no entry for it, so it restores as before.

One dependency deserves a check: the adapter must report the new items as soon as notifyDataSetChanged returns. It probably does, since the update is delivered when the content is ready. If it ever lags, the request only stays pending until the next update, so the failure is mild.

Tests should pin down that the two-argument call leaves the new key out of the Bundle and that a negative index is ignored. They should also open with index 11 and a short data set, grow the data set, and expect a scroll to position 12 exactly once. Further cases are a footer at the target position, a user who has scrolled before the update, a same-button tap before the update, and recreation both before and after the request is fulfilled. In the last case, the restored position must stay where the user left it.

@@ -59,12 +59,20 @@
 
         /**
          * Builds the arguments Bundle for a new instance; the keys are the BundleKey names, and
-         * onCreate reads the topic back through topicProvider.
+         * onCreate reads the topic back through topicProvider. initialGameIndex is the zero-based
+         * index, among the topic's games, of the game the grid starts at. When it is null, its key
+         * is left out and the grid starts at the top.
          */
-        fun getNewArgumentsInstance(topic: Topic, withEnterAnimation: Boolean): Bundle {
+        @JvmOverloads
+        fun getNewArgumentsInstance(
+            topic: Topic,
+            withEnterAnimation: Boolean,
+            initialGameIndex: Int? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(BundleKey.TOPIC_DICTIONARY.name, topic)
                 putBoolean(BundleKey.WITH_ENTER_ANIMATION.name, withEnterAnimation)
+                initialGameIndex?.let { putInt(BundleKey.INITIAL_GAME_INDEX.name, it) }
             }
         }
     }
@@ -76,9 +84,16 @@
         TOPIC_DICTIONARY,
         LAYOUT_MANAGER_STATE,
         WITH_ENTER_ANIMATION,
+        INITIAL_GAME_INDEX,
     }
 
     private var topicDictionary: Topic? = null
+
+    /**
+     * Index of the game the grid still has to start at, or null when there is no such request. It
+     * stays set until the game is in the adapter, because the games may arrive after the view.
+     */
+    private var pendingGameIndex: Int? = null
 
     /**
      * Puts the fragment on the back stack under TAG and adds it to the topicDetail container.
@@ -305,10 +320,50 @@
     }
 
     /**
-     * If the Bundle has no layout manager state, null is passed to the layout manager.
+     * If the Bundle has no layout manager state, null is passed to the layout manager. The pending
+     * game is replaced too, so a request that was already fulfilled does not override the restored
+     * scroll position.
      */
     private fun restoreInstanceState(input: Bundle) {
         recyclerView.layoutManager?.onRestoreInstanceState(input.getParcelable(BundleKey.LAYOUT_MANAGER_STATE.name))
+        pendingGameIndex = readInitialGameIndex(input)
+    }
+
+    /**
+     * Returns null when the Bundle has no game index or a negative one.
+     */
+    private fun readInitialGameIndex(source: Bundle?): Int? =
+        source
+            ?.takeIf { it.containsKey(BundleKey.INITIAL_GAME_INDEX.name) }
+            ?.getInt(BundleKey.INITIAL_GAME_INDEX.name)
+            ?.takeIf { it >= 0 }
+
+    private fun isScrolledFromTop(): Boolean =
+        recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls to the pending game once the adapter holds it. Until then the request is kept for the
+     * next content update, unless the list has been scrolled in the meantime.
+     */
+    private fun showPendingGame() {
+        val gameIndex = pendingGameIndex ?: return
+        if (isScrolledFromTop()) {
+            pendingGameIndex = null
+            return
+        }
+
+        val position = START_OF_GAMES_INDEX + gameIndex
+        val isGameLoaded = pageRecyclerAdapter?.let {
+            gameIndex < it.itemCount - START_OF_GAMES_INDEX &&
+                it.getItemViewType(position) == ViewHolderType.GAME_POD.value
+        } ?: false
+
+        if (isGameLoaded) {
+            pendingGameIndex = null
+            // The offset leaves the same room for the header as the spacer does at the top.
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, spacerHeight)
+        }
     }
 
     private var onSaveInstanceWasCalled = false
@@ -322,13 +377,17 @@
 
     /**
      * Marks that a save happened, which onDestroyView checks. It also stores the grid's scroll
-     * position and then the base fragment state.
+     * position, a game that is still pending while the list is at the top, and then the base
+     * fragment state.
      */
     private fun saveInstanceState(output: Bundle) {
         onSaveInstanceWasCalled = true
         recyclerView.layoutManager?.also { layoutManager ->
             output.putParcelable(BundleKey.LAYOUT_MANAGER_STATE.name, layoutManager.onSaveInstanceState())
         }
+        pendingGameIndex?.takeUnless { isScrolledFromTop() }?.also {
+            output.putInt(BundleKey.INITIAL_GAME_INDEX.name, it)
+        }
         super.onSaveInstanceState(output)
     }
 
@@ -378,6 +437,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         topicDictionary = topicProvider.getTopicsDictionaryFromBundle(arguments)
+        pendingGameIndex = readInitialGameIndex(arguments)
 
         super.onCreate(savedInstanceState)
     }
@@ -441,6 +501,8 @@
         }
         super.onViewStateRestored(state)
 
+        showPendingGame()
+
         // Posted rather than called directly, so the nav bar listener runs after the restored
         // scroll position has been laid out.
         categoriesNavBarContainer?.also {
@@ -461,6 +523,7 @@
                 when ((item.getDataObject() as? TopicUpdate)?.event) {
                     TopicUpdate.Event.CONTENT_UPDATED -> {
                         pageRecyclerAdapter?.notifyDataSetChanged()
+                        showPendingGame()
                     }
 
                     TopicUpdate.Event.CATEGORIES_NAVBAR_FULLY_SHOW -> {
@@ -474,6 +537,8 @@
                     TopicUpdate.Event.CATEGORIES_ON_NAVBAR_SAME_BUTTON_CLICKED -> {
                         // A second tap on the same nav bar button scrolls the list back to the
                         // top.
+                        // A game still pending is dropped, so a later update does not undo this.
+                        pendingGameIndex = null
                         recyclerView.smoothScrollToPosition(0)
                     }
                     TopicUpdate.Event.NETWORK_REQUEST_FAILURE_TOPICS_GAMES -> {
